Some reviews arrive without a title, so a screen that shows one heading per review has nothing to display for them. A review should offer a single-line heading: its title or, when that is blank, the opening of its text. Callers should be able to limit the length, with a sensible default, and a shortened heading should end in an ellipsis and avoid splitting words where possible.

`VTAReview` declares `title` and `text` as separate constructor properties, both defaulting to an empty string. When the JSON has no title, `title` therefore stays `""`. Nothing marks that case for callers, so anyone who wants a heading has to notice the blank title, turn to `text` and shorten it themselves. The review already holds both strings, so I want the fallback to live here.

I add a `headline` function with a `maxLength` parameter that defaults to 60. Changing `title` itself to fall back to the text is tempting, but it would alter what existing readers of that property get and hide the fact that no title was supplied. The constructor properties therefore keep their names, types and defaults, and the parcel needs no new field because the heading is computed on demand. Other code reads `normalizedReviewRating` and `reviewCreationDate` and calls `CREATOR.createFromParcel`, and none of that is affected.

Review text probably contains line breaks, so I trim the chosen string and collapse each run of whitespace to one space before measuring it. If the result fits, it is returned whole. Otherwise one position is reserved for the ellipsis, and the cut goes to the last space at or before that limit. Take an empty title, the text "Great rooms and a friendly host" and a `maxLength` of 20. Today `title` gives only `""`. With the new function the limit is 19, the last space at or before it is at index 17, and the heading is "Great rooms and a…", which is 18 characters long.

A single long word has no space to cut at, so it is cut at the limit: the title "Wonderful" with a `maxLength` of 5 gives "Wond…". In that branch the cut could fall inside a surrogate pair, as with an emoji, so I step back one position when the last kept character is a high surrogate. A `maxLength` of 1 leaves just the ellipsis when the line is longer than that. Zero or a negative value makes no sense as a limit, so `require` rejects it. If both strings are blank, the heading is empty, and the caller can decide what to show instead.

A test should pin down that a non-blank title wins over the text, that a title made only of spaces falls back, and that a line exactly `maxLength` long comes back without an ellipsis. It should also cover the two shortened examples, a line break in the text, a cut beside an emoji and the rejected zero. An explicit JSON null for `title` is a separate question: Gson can probably store it despite the non-null type, and I leave that handling alone.

@@ -17,6 +17,7 @@
 
 data class VTAReview(
     @SerializedName("published_date") private val publishedDateMillis: Long = 0,
+    // Stays empty when the JSON has no title; headline() falls back to the text then
     @SerializedName("title") val title: String = "",
     @SerializedName("text") val text: String = "",
     @SerializedName("rating") val rating: Float = 0.0f,
@@ -43,6 +44,30 @@
                 2
             )
         )
+    }
+
+    /**
+     * Returns a one-line heading: the title, or the opening of the text when the title is blank.
+     * Runs of whitespace become single spaces. A heading longer than [maxLength] is shortened, at
+     * a word boundary if there is one, and ends with an ellipsis that counts towards the limit.
+     * The result is empty when both the title and the text are blank.
+     */
+    fun headline(maxLength: Int = DEFAULT_HEADLINE_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val source = if (title.isBlank()) text else title
+        val line = source.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= maxLength) return line
+
+        // One position is kept for the ellipsis
+        val limit = maxLength - 1
+        val lastSpace = line.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // Cutting inside a long word must not leave half of a surrogate pair
+            limit > 0 && line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return line.substring(0, end) + ELLIPSIS
     }
 
     override fun describeContents() = 0
@@ -76,5 +101,8 @@
             override fun newArray(size: Int): Array<VTAReview?> = arrayOfNulls(size)
         }
         private const val DEFAULT_VTA_REVIEW_ID = -1
+        private const val DEFAULT_HEADLINE_LENGTH = 60
+        private const val ELLIPSIS = '\u2026'
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
